The hand preview always draws every card at exactly half its width and height, because the shrink amount is fixed in the drawing code. Screens that use the preview cannot make the cards bigger for readability or smaller to fit a tight layout, short of copying the whole view. I would like the preview's card size to be adjustable at runtime as a fraction of full size. The view should redraw when the size changes, nonsensical values should be rejected, and the look of existing previews that never set a size must stay exactly as it is.

Today the anonymous GinRummyHand built in setHand overrides draw. For each object it copies objectRect into a new RectF and calls inset with width / 4 and height / 4. That trims a quarter from each side, so each card is drawn at half its width and half its height, about its own centre. The factor sits inline as a literal, and the comment above it just says to scale the images down. Nothing outside the view can change it.

The fix I want is a scale field on HandPeek. Its default reproduces the present half size, and a public getter and setter expose it. The drawing code turns that fraction into an inset of width times (1 − scale) / 2 and height times (1 − scale) / 2. For a card rectangle from 0,0 to 100,140, the current code insets by 25 and 35 and gives 25,35,75,105. With the default of 0.5 the new expression gives (1 − 0.5) / 2 = 0.25, the same 25 and 35, so the result is identical. The multiplications by 0.5 and the division by 2 are exact in floating point, so the result matches the old width / 4 bit for bit. At 0.75 the same card insets by 12.5 and 17.5 and becomes 12.5,17.5,87.5,122.5. At 1 the inset is zero and the card is drawn at full size.

The anonymous class reads the value as HandPeek.this.scale, not as a bare scale. It extends GinRummyHand, and that class probably has fields I would rather not accidentally shadow. The qualified form makes it obvious which object owns the setting. Because the value is read inside draw on every frame, and not captured when setHand runs, calling the setter before or after setHand both work. A hand set earlier picks up a new scale on its next draw.

I considered passing the scale into setHand as an extra parameter. That would tie the size to the moment a hand is supplied, force a new overload, and require rebuilding the clones just to resize. A separate property fits the other setter the view already has, setBitmapManager, better. It also lets a layout tweak the size independently. A custom XML attribute would be nicer still, but it needs a styleable declaration in resources that this view does not have, so a plain setter is the right size of change.

For validation I accept values greater than 0 and at most 1. Zero or a negative fraction would make inset produce an empty or inverted rectangle. Above 1, inset gets negative amounts and grows the card past its slot, which defeats the point of a preview. I write the check as the negation of the valid range, !(scale > 0f && scale <= 1f), so NaN is rejected as well. An invalid value throws IllegalArgumentException with the offending number in the message and leaves the current scale untouched. A valid value is stored and followed by invalidate(), so the view is scheduled to redraw. The getter simply returns the field.

The rotation branch keeps its pivot as it is: the unscaled rectangle's left and top plus half the bitmap's size. Since the inset shrinks about the rectangle's centre, the pivot probably still lands near the card's centre whenever the bitmap's size matches its slot, at any scale. Changing the pivot would alter how rotated cards look at the default scale, and that is outside this task.

Two comments become inaccurate and need updating. The one above the inset should say the images shrink about their centres by the current scale. The header comment should mention that the fraction defaults to one half and can be changed. The default lives in a private constant so the initial value is named rather than left as a bare 0.5f. Nothing else in the class changes. The constructors, onDraw with its white text, setHand's cloning straight into objectList, and setBitmapManager all stay as they are.

A test should pin down a few things. With no call to the setter, the drawn rectangle for a 100 by 140 card is 25,35,75,105. After setting 0.75 it becomes 12.5,17.5,87.5,122.5, and after setting 1 it is the full rectangle. Setting 0, −1, 1.5 or NaN throws and leaves getScale unchanged. Setting a scale after setHand affects the next draw without calling setHand again.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a scaled-down preview of a hand. setHand fills a private hand with clones
  * of the given cards, and onDraw draws that hand once both it and a bitmap manager have been set;
- * until then only the white text appears.
+ * until then only the white text appears. Each card is drawn at a fraction of its width and height,
+ * shrunk about its own centre; the fraction defaults to one half and can be changed with setScale.
  */
 package com.telvorix.ginrummy;
 
@@ -16,8 +17,12 @@
 
 public class HandPeek extends View {
 
+	/** Fraction of each card's width and height used when no other scale has been set. */
+	private static final float DEFAULT_SCALE = 0.5f;
+
 	private GinRummyHand hand;
 	private AndroidBitmapManager bitmapManager;
+	private float scale = DEFAULT_SCALE;
 	
 	public HandPeek(Context context) {
 		super(context);
@@ -53,8 +58,9 @@
 				for (AndroidGameObject gameObject : objectList) {
 					Bitmap bitmap = bitmapManager.get(gameObject.imageResource);
 					RectF objectRect = new RectF(gameObject.objectRect);
-					// scale the images down
-					objectRect.inset(objectRect.width() / 4, objectRect.height() / 4);
+					// shrink the images about their centres by the current scale
+					float scaleFactor = HandPeek.this.scale;
+					objectRect.inset(objectRect.width() * (1f - scaleFactor) / 2f, objectRect.height() * (1f - scaleFactor) / 2f);
 					if (gameObject.getAngle() != 0f) {
 						canvas.save();
 						// The pivot uses the unscaled rectangle's left and top plus half the
@@ -80,4 +86,26 @@
 	public void setBitmapManager(AndroidBitmapManager bitmapManager) {
 		this.bitmapManager = bitmapManager;
 	}
+
+	/**
+	 * Returns the fraction of each card's width and height used in the preview.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the fraction of each card's width and height used in the preview and redraws the view.
+	 * A value of 1 draws the cards at full size.
+	 *
+	 * @param scale a positive fraction, at most 1
+	 * @throws IllegalArgumentException if scale is not greater than 0 or is greater than 1
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+		}
+		this.scale = scale;
+		invalidate();
+	}
 }
